Callers that need to know whether a change has a url or people to notify must compare getUrl() and getNoticeUsers() with the "--" display placeholder. Let them ask both questions directly, without relying on display text. The strings returned today must stay the same.

getUrl() passes url through formatStr, so a value that TextUtil.isNotBlank rejects comes back as "--". getNoticeUsers() returns the same "--" when the noticeUser list is null or empty. Both are good for a text view, but they also serve as presence checks: the operation order detail presenter tests !bean.getUrl().equals("--") || !bean.getNoticeUsers().equals("--"). That ties a decision to a piece of display text, and anyone who rewords the placeholder changes the decision without noticing.

I want the bean to answer from its data. hasUrl() applies TextUtil.isNotBlank to url, the same test that decides the placeholder. hasNoticeUsers() is true when the list is non-null and has an entry, and getNoticeUsers() uses it for its early return, so the rule for an empty list exists once. Sharing a public placeholder constant would be smaller, but callers would still be comparing display strings. Two questions suit better than one combined answer, because a screen may want to show the url and the names independently.

With url null, getUrl() gives "--" now and afterwards, and hasUrl() gives false. With url "--" as real text, getUrl() also gives "--", so today the two cases look alike; hasUrl() gives true for the second. An empty noticeUser list still yields "--" from getNoticeUsers(), with hasNoticeUsers() false. A list with one entry whose name is blank counts as having people, since the question is about entries and not about how their names print.

The presenter's comparison keeps working because neither string changes, so moving it over can happen separately. Tests should pin hasUrl() for null, blank and ordinary text, hasNoticeUsers() for a null, an empty and a one-entry list, and the unchanged "--" from both getters in the empty cases.

@@ -523,6 +523,14 @@
         return formatStr(url);
     }
 
+    /**
+     * Tells whether a url is present, so callers need not compare getUrl with the "--"
+     * placeholder.
+     */
+    public boolean hasUrl() {
+        return TextUtil.isNotBlank(url);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -541,6 +549,13 @@
 
     public List<NoticeUser> getNoticeUser() {
         return noticeUser;
+    }
+
+    /**
+     * Tells whether the notice list holds at least one entry, whatever the names in it look like.
+     */
+    public boolean hasNoticeUsers() {
+        return noticeUser != null && noticeUser.size() > 0;
     }
 
     /**
@@ -549,7 +564,7 @@
      * trimmed.
      */
     public String getNoticeUsers() {
-        if (noticeUser == null || noticeUser.size() == 0) {
+        if (!hasNoticeUsers()) {
             return "--";
         }
 
